Every printer method in this class writes the same line, so anyone reading standard output cannot tell which one ran. A caller who holds the banner's number as a value also has to write their own branching to reach the right method.

Callers should be able to select a banner by number and, if they wish, have that number shown as two digits and a space in front of the line. The highest valid number should be available to callers. A number outside the series should raise IllegalArgumentException and print nothing. Existing methods must keep their exact output.

The class is a series of static methods whose only distinguishing mark is the number at the end of the name. The comment on printBanner33 says so openly: its output cannot be told apart from printBanner01's, so standard output does not show which method ran. That is harmless while one fixed call is made in one fixed place, but it is awkward as soon as several of them are called and someone wants to match the lines to the calls.

The second half of the need has the same cause. The number is part of an identifier, so it is not something a caller can pass. Somebody with an int in hand, from a loop counter for instance, has to write a branch over method names before anything can be printed. That mapping belongs here, next to the methods it maps to, because this class is the one that knows how far the series goes.

I want two entry points. printBanner takes a number and the args array and calls the matching existing method. printNumberedBanner does the same but writes the number first. Keeping them apart means that a caller who only wants selection gets exactly the line the old method gives, and a caller who wants the number asks for it by choosing the other method.

The obvious alternative is to put the number into the line that each existing method prints. That would solve the reading problem at a stroke, but it would change the text for everybody who calls those methods today, and a fixed line is precisely what they promise. Using the args array as a switch is no better: the class states that the array is ignored and that null or empty input is fine, so giving its contents a meaning would break that statement for callers who happen to pass something. The existing methods therefore stay as they are.

For the mapping itself I prefer a plain switch with one case per method. Reflection could build the name from the number in fewer lines, but it would turn a renamed method into a failure at run time and bring checked exceptions into a class that has none. The switch is long and dull, yet the compiler checks every target in it. I could also skip the mapping and print the literal directly, since all the outcomes look alike, but then selecting a number would not really select a method, and the two would drift apart if one banner ever got its own text.

Take number 7 with null args. At present the caller has to name printBanner07 in the source, and there is no call that accepts the 7 as a value. With the new methods, printBanner(7, null) goes to printBanner07, which prints its usual line with nothing before it. printNumberedBanner(7, null) writes 07 and a space first and then makes the same call, so the number and the banner end up on one line. For 33 the prefix is 33 and a space, and the line reads 33 Ummird26696, where a direct call to printBanner33 gives only Ummird26696.

I pad the number to two digits because the method names do the same, so 07 in the output leads straight to the name ending in 07, and the columns line up. I build the prefix by simple concatenation and not with a format string. Formatting with %02d follows the default locale, which on some machines produces other digits, and this output should look the same everywhere.

Numbers outside the series need a clear answer. Silently printing nothing would hide a loop that starts at 0 or runs one too far, so both methods throw IllegalArgumentException. In printBanner the default branch of the switch does this. In printNumberedBanner the range has to be tested before anything is written; if it relied on the switch alone, a call with 34 would leave the fragment 34 and a space on standard output and only then fail. With the test in front, 0 and 34 both throw with the output untouched. A small private helper builds the exception, so the message is worded the same way on both paths.

A caller who loops over the series needs its end, and a bare 33 in foreign code is the kind of number that goes stale. I expose it as the constant BANNER_COUNT, and the range test and the message use it as well. If the series grows, the constant and the switch have to move together; should someone raise the constant and forget the case, the default branch still throws, although in the numbered variant the prefix would already be out by then.

One limit I accept is that the numbered line is written in two steps, the prefix with print and the rest by the selected method with println. If another thread prints at the same moment, its text can land between the two. Avoiding that would mean locking the stream or assembling the line without calling the selected method, and neither seems worth it for a console banner.

Three comments need attention. The class comment says that no fields are declared, which stops being true with the constant, so it has to name it. The comment on printBanner33 should keep its warning but mention the numbered call as the exception to it. The opening comment of the file ought to introduce the two new methods and their valid range, while its sentences on the existing methods can stay, because those still ignore args and still add exactly one line per call.

A test should capture standard output and pin down a few things. For each number from 1 to BANNER_COUNT, printBanner should give the same single line as the method of that number, and printNumberedBanner should give that line with the two-digit prefix; 9 and 10 are worth checking by hand, since the padding changes between them. For 0, 34 and a negative number, both methods should throw and the captured output should be empty. Because the banners are identical, such a test cannot prove that case 12 reaches printBanner12, so the switch itself deserves a careful read in review.

@@ -4,13 +4,20 @@
  * the args array. They can be called in any order and any number of times, with null or empty
  * input, and each call adds exactly one line. The printed literal differs from the ones in the
  * other printer classes of this package.
+ * printBanner picks one of these methods by its number, and printNumberedBanner also writes that
+ * number in front of the line. Both accept 1 to BANNER_COUNT and reject any other number.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields or constructors are declared, and callers reach the methods through the class name.
+ * The only field is the constant BANNER_COUNT. No constructors are declared, and callers reach the
+ * methods through the class name.
  */
 public class MainBannerPrinter {
+	/**
+	 * Highest number that printBanner and printNumberedBanner accept; the lowest is 1.
+	 */
+	public static final int BANNER_COUNT = 33;
 	/**
 	 * Writes the literal through System.out.println, which appends the line separator; the args
 	 * parameter is never read, so its length and contents do not affect the output.
@@ -113,9 +120,69 @@
 	}
 	/**
 	 * Last of the series, and its output cannot be told apart from printBanner01's, so standard
-	 * output does not show which method ran.
+	 * output does not show which method ran, unless it was called through printNumberedBanner.
 	 */
 	public static void printBanner33(String[] args) {
 		System.out.println("Ummird26696");
 	}
+	/**
+	 * Calls the method whose name ends in the given number, so 1 stands for printBanner01 and
+	 * BANNER_COUNT for printBanner33. The args array is handed on unread.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			default: throw outOfRange(number);
+		}
+	}
+	/**
+	 * Works like printBanner, but first writes the number as two digits and a space on the same
+	 * line. The range is tested before that, so a rejected number leaves no partial line.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+	 */
+	public static void printNumberedBanner(int number, String[] args) {
+		if (number < 1 || number > BANNER_COUNT) {
+			throw outOfRange(number);
+		}
+		System.out.print((number < 10 ? "0" : "") + number + " ");
+		printBanner(number, args);
+	}
+	private static IllegalArgumentException outOfRange(int number) {
+		return new IllegalArgumentException("Banner number must be 1 to " + BANNER_COUNT + ": " + number);
+	}
 }
